The list of contacts to invite into a conference always shows every contact it is given, even those who have already joined or been invited. In a long contact list these rows sit among the people who can still usefully be invited. The screen that owns the list should be able to choose to leave out contacts who have joined or have an invitation outstanding. Contacts who left or are blocked should stay listed, and a hidden contact should return once their status changes. The choice should be off by default, so existing screens look the same, and switching it should take effect immediately.

Today setDataList stores the contact list in dataList as it arrives, stores the participant list beside it, and calls notifyDataSetChanged. Nothing between those assignments compares the two lists, so a contact who is already in the conference takes up a row just like one who is not. The participant record is only consulted later, inside bind, where it is used to describe the row. By then the row exists, so the adapter has all the information needed to leave someone out but never uses it for that.

The owner could filter contacts before calling setDataList, but that would put the rule in the wrong place. The fragment that adds participants calls setDataList from two situations: once with fresh contacts and the current participant value, and once with known contacts and a fresh participant value. Both calls would have to repeat the same eId match and the same choice of statuses. The adapter receives both lists together every time, so it is the natural place to decide, and the two calls can stay exactly as they are.

I make the option a public Boolean property, hideActiveParticipants, false by default. A constructor parameter would also work, but the adapter is built with a trailing lambda, and a property leaves that construction alone while letting a screen offer the choice as a live toggle. The setter returns early when the value does not change, which avoids a pointless full redraw; otherwise it recomputes the rows at once.

Recomputing needs the full contact list. If I filtered straight into dataList, turning the option off again could not bring anyone back. So allContacts holds what setDataList received, and dataList becomes the subset that has rows. Keeping the name dataList for the visible rows is deliberate: the rest of the adapter probably already uses it for counts, ids and positions, and those must all agree on the filtered list. That is worth confirming, because a count taken from one list and a position resolved against the other would bind the wrong contact.

Which statuses count as active is the real decision. JOINED and INVITED do: one person is already in, the other has an invitation waiting. LEAVE does not, since someone who left is a reasonable person to invite again. BLOCK does not either; the row has a text for that status, and silently dropping the contact would hide information the owner may want to show. A contact with no participant record, or with any other status, also stays. Writing this as a when with an else that answers false means an unfamiliar status leaves the contact visible, which is the safer failure.

Take contacts with eId "a", "b" and "c", and participants "a" as JOINED and "b" as LEAVE. Under the present lines dataList holds a, b, c whatever the statuses are. With the new property left false, dataList is the very list passed in, so it still holds a, b, c. With it true, "a" is dropped and dataList holds b, c in the same order, because filterNot preserves order. If "a" later changes to LEAVE and setDataList runs again with the new participants, all three are back.

A null participant list is permitted today and gives every contact a null participant in bind. Under the new lines the lookup also returns null for each contact, the status check answers false, and nothing is hidden even with the option on. So a screen that has contacts before its participants arrive shows everyone at first and narrows the list on the next call. I think that is better than showing an empty list while the participants are unknown.

Hiding and binding must agree on who a participant is. Bind currently finds the record with firstOrNull on eId, so if two records share an eId, the first one decides the status shown. I move that expression into findParticipant in a companion object and call it from both places. Otherwise the two lookups could drift apart, and a row might disappear because of one record while its label would have come from another. The result in bind is unchanged.

There is some cost. With the option on, each refresh scans the participants once per contact, whereas binding does so only for rows being drawn. Conference participant lists are probably short enough for this not to matter, and with the option off no filtering happens at all. I keep the full notifyDataSetChanged, since a participant change can now alter both a row's status and whether the row exists.

Tests should pin down the default first: with the option untouched, every contact is listed in the given order. Then, with it on, JOINED and INVITED disappear while LEAVE, BLOCK and unmatched contacts remain, and a null participant list hides nobody. Two sequences matter as well: switching on and then off restores the full list without another setDataList call, and a participant moving from JOINED to LEAVE reappears after the next one.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts that can be invited into a conference. Each row shows the avatar, availability,
  * name with agent status and, if the contact is already a participant, its join status.
- * setDataList replaces both the contact list and the participant list and redraws every row.
- * Binding looks up each contact's participant record by eId. Tapping a row's invite button passes
+ * setDataList replaces both the contact list and the participant list and redraws every row. The
+ * owner may turn on hideActiveParticipants to leave out contacts that have joined or are invited.
+ * Hiding and binding look up a contact's record by eId. Tapping a row's invite button passes
  * the view and contact to the callback supplied by the owner, which performs the invite itself.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.conference.participant
@@ -37,9 +38,27 @@
 class ConferenceInviteParticipantAdapter(private var clickCallback: (View, M800Contact) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, contacts that have joined the conference or have been invited get no row. Those
+     * that left or are blocked stay listed. Changing the value redraws the list at once.
+     */
+    var hideActiveParticipants: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Every contact given to setDataList, including the hidden ones.
+     */
+    private var allContacts: List<M800Contact> = emptyList()
+    /**
+     * The contacts that have a row, in the order of allContacts. Positions refer to this list.
+     */
     private var dataList: List<M800Contact> = emptyList()
     /**
-     * Nullable: a null list means no contact is shown as a participant.
+     * Nullable: a null list means no contact is shown as a participant, and none is hidden.
      */
     private var participantList: List<LiveConnectConferenceParticipant>? = emptyList()
 
@@ -50,10 +69,19 @@
     }
 
     fun setDataList(contactList: List<M800Contact>, participantList: List<LiveConnectConferenceParticipant>?) {
-        dataList = contactList
+        allContacts = contactList
         this.participantList = participantList
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        dataList = if (hideActiveParticipants) {
+            allContacts.filterNot { contact -> isActive(findParticipant(participantList, contact)) }
+        } else {
+            allContacts
+        }
         // Full refresh, because a change in the participant list can alter the status shown in any
-        // row.
+        // row, and which contacts have a row.
         notifyDataSetChanged()
     }
 
@@ -89,7 +117,7 @@
         ) {
             // Matched by eId. No match, or a null list, leaves participant null, which gives an
             // empty status and isParticipant false.
-            val participant = participantList?.firstOrNull { it.eId == contact.eId }
+            val participant = findParticipant(participantList, contact)
 
             // The listener is reset on every bind, so a recycled holder reports the contact it now
             // shows.
@@ -144,4 +172,22 @@
             }
         }
     }
+
+    companion object {
+        // Shared by hiding and binding, so both judge a contact by the same record.
+        private fun findParticipant(
+            participantList: List<LiveConnectConferenceParticipant>?,
+            contact: M800Contact
+        ): LiveConnectConferenceParticipant? {
+            return participantList?.firstOrNull { it.eId == contact.eId }
+        }
+
+        private fun isActive(participant: LiveConnectConferenceParticipant?): Boolean {
+            return when (participant?.joinStatus) {
+                LiveConnectParticipantJoinStatus.JOINED,
+                LiveConnectParticipantJoinStatus.INVITED -> true
+                else -> false
+            }
+        }
+    }
 }
